When cancelling a continuation fails, the completion handler leaves things in a bad state. If `cancel` throws, a non-reusable continuation is never detached from its parent. If a reusable continuation has an unexpected delegate, the resulting error does not say that cancellation was skipped, and it drops the parent's completion cause. Detaching should happen even when `cancel` fails, with that failure still reaching the caller. A wrong or null delegate should raise a `ClassCastException` that explains the consequence and carries the cause.

The end of `handle` calls `continuation.cancel(result)` and then, if the continuation is not reusable, `continuation.detachChild()`. These are plain consecutive statements, so an exception from `cancel` skips the detach step. The continuation then stays linked to a parent that is already completing, even though this handler is the code that is supposed to release the link. The reusable branch has a weaker kind of failure handling. It casts `continuation.delegate` directly to `ResumableContinuation`, so a mismatch gives a general cast error. That error names the classes, but it does not say that the continuation was left uncancelled, and the `th` passed to `handle` is lost.

The simplest fix for the first problem would be to move the detach step into a `finally` block. I decide against it because an exception from `isReusable` or `detachChild` inside `finally` would replace the one from `cancel`, which is the more useful of the two. Instead I keep the failure of `cancel` in a local, run the detach step, and rethrow the stored failure at the end. If detaching also fails, its exception is added to the first one as suppressed.

Two details need care there. `addSuppressed` rejects a throwable that is added to itself, so if both steps throw the same instance I rethrow it directly. If only the detach step fails, its exception must propagate as it does today. The reusability check stays after `cancel`, because its answer may depend on what `cancel` has done, and a reusable continuation must still not be detached.

For the delegate I replace the cast with an explicit type check. I keep `ClassCastException` as the type, so code that recognises a mismatch by that class still does. The message says that the reusable continuation was not cancelled and gives the actual delegate type. When `th` is not null I attach it as suppressed, not as the cause, because the parent's completion did not cause the wrong delegate. A null delegate currently fails the cast with a `NullPointerException`, and it now gets the same `ClassCastException` with `null` as the type. I do not call `cancel` in this case, because the state slot that has to be settled first cannot be reached without the right delegate.

Take a non-reusable continuation whose `cancel` throws `IllegalStateException("a")`. Under the present lines that exception leaves `handle` and `detachChild` is never called. Under the new lines `detachChild` runs once and the same exception instance is then thrown. If `detachChild` throws `IllegalStateException("b")` as well, the caller still receives "a", with "b" among its suppressed exceptions. When nothing throws, the calls and their order are the same as before.

Tests should pin down both of those failing cases, plus the one where `cancel` and `detachChild` throw the same instance, which must come out without a self-suppression error. A further test should give a reusable continuation a delegate of another type, pass a known `th`, and check the exception class, the type name in the message and the suppressed entry. One more should confirm that a reusable continuation is not detached when its `cancel` throws. The class comment should also describe this failure behaviour, since it documents what the handler promises.

@@ -2,7 +2,9 @@
  * Cancels a continuation when its parent job completes, deriving the cancellation cause from the
  * parent job. For a reusable continuation, it first races on the delegate's state slot with
  * compare-and-swap. A claimed slot receives the cause directly, and any other value is cleared
- * before cancel is called.
+ * before cancel is called. If cancel throws, a non-reusable continuation is still detached from its
+ * parent, and the failure is then rethrown. A reusable continuation whose delegate has the wrong
+ * type is not cancelled, and a ClassCastException carrying the parent's completion cause is thrown.
  */
 package unnamed
 
@@ -16,7 +18,18 @@
         val exception = parentJob()
         val result = continuation.cancellationCause(exception)
         if (continuation.isReusable()) {
-            val delegate = continuation.delegate as ResumableContinuation
+            val delegate: Any? = continuation.delegate
+            // Without the expected delegate there is no state slot to settle, so cancel is not attempted.
+            if (delegate !is ResumableContinuation) {
+                val mismatch = ClassCastException(
+                    "Reusable continuation was not cancelled: its delegate must be a " +
+                        "ResumableContinuation, but is ${delegate?.javaClass?.name}"
+                )
+                if (th != null) {
+                    mismatch.addSuppressed(th)
+                }
+                throw mismatch
+            }
             val offset = ResumableContinuation.STATE_OFFSET
             // Hands the cause to a claimed reusable continuation, otherwise clears its state before cancelling
             claim@ while (true) {
@@ -45,10 +58,21 @@
                 } while (unsafe.getObjectVolatile(delegate, offset) === state)
             }
         }
-        continuation.cancel(result)
-        // After cancel, only a non-reusable continuation is detached from its parent.
-        if (!continuation.isReusable()) {
-            continuation.detachChild()
+        // A failure of cancel is held back until the parent link has been dealt with.
+        val failure = runCatching { continuation.cancel(result) }.exceptionOrNull()
+        try {
+            // After cancel, only a non-reusable continuation is detached from its parent.
+            if (!continuation.isReusable()) {
+                continuation.detachChild()
+            }
+        } catch (detachFailure: Throwable) {
+            if (failure == null || failure === detachFailure) {
+                throw detachFailure
+            }
+            failure.addSuppressed(detachFailure)
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
